Once something subscribes to a relay it stays subscribed for the relay's whole life. A subscriber that cares only about the first element, or the first few, has to ignore the rest itself, and the relay keeps holding it and everything its callbacks capture.

Let a chain say `take(count)`, so that its subscriber gets at most that many elements and is then released by the relay. A count below one should be rejected. Also let code that holds an `Observer` detach it early with `unsubscribe(observer)`. Existing subscriptions must behave as they do now.

The relay can gain observers but has no way to lose them. Subscribing calls `observers.add(observer)`, and `onNext` then walks that list for every element. A subscriber interested in one value keeps being called for each later one, and whatever its lambdas capture stays reachable for as long as the relay does. For relays that live as long as the process, which is probably common here, that is a slow leak as well as a nuisance.

Two things are missing: a way to detach a given `Observer`, and a way to bound a chain. The first is simple, since `unsubscribe` only has to drop the observer from the list. It doesn't help most subscribers by itself, though, because the lambda `subscribe` builds the `Observer` internally and its caller never holds it. So the bound belongs in the chain, next to `emitEvery`, and the relay does the detaching on the subscriber's behalf.

I consider having `subscribe` return a handle instead. The overload that takes an `Observer` is open, and `BehaviorRelay` overrides it with no return value, so changing that signature breaks the override. Returning something from the lambda overload alone is possible, but a one-shot subscriber would still have to keep the handle and dispose of it from inside its own callback, which is the bookkeeping I want to remove. `take` says what the caller means in one word.

The count has to sit at the right point. If I count in the relay's `onNext`, I count elements offered to the observer, including ones its filters reject, and `filter(...).take(1)` could end without delivering anything. Wrapping the `onNext` callback handed to `Executor` counts real deliveries instead. This relies on `Observer` applying filters, debounce, throttling and `emitEvery` before it calls the executor, which is almost certainly what it does with those arguments but is worth confirming. Without a `take`, the helper returns the caller's callback untouched, so ordinary subscriptions get exactly the callback they get today.

Take a subscriber that wants one value, with 5 and then 7 accepted by a `PublishRelay`. Today it is called with 5 and with 7 and stays in the list. With `take(1)`, the counter starts at 1 and the arrival of 5 brings it to 0. The observer is then removed and the callback runs with 5. When 7 arrives the observer is no longer in the list. With an even-number filter, `take(2)` and the elements 1, 2, 3, 4, 6, the callback should see 2 and 4, and 6 finds nobody.

The order inside that last delivery matters. I detach before running the callback, so a callback that throws on its final element is still released, and the exception travels the same route to `onError` as before. It also means a callback that calls `accept` on the same relay can't be re-entered past its limit. The check that the counter is not negative covers elements already on their way when the limit is reached, such as one from a delivery loop that began earlier. The wrapper has to call the observer's own callback and not the relay's method of the same name, so I write `onNext.invoke(element)` to leave no doubt for a reader.

Removal also changes what the list must tolerate. Debounced or throttled elements probably arrive on a timer thread, so a detach can happen while another thread is delivering or subscribing. A plain mutable list copied with `toList()` is not safe against that, because the copy itself can race with the removal. I switch to `CopyOnWriteArrayList` and iterate over it directly: its iterator is a snapshot, so observers added during delivery still wait for the next element, as they do now. Writes cost a copy, but subscribing is rare next to emitting. The counter is an `AtomicInteger` for the same reason. One consequence needs documenting: an observer detached in the middle of a delivery may still receive that element.

The limit is part of the chain setup, so it must be cleared with the rest when a subscription happens, otherwise the next subscriber on the relay would inherit it. The wrapper reads the limit before that reset, so clearing it doesn't affect the subscription being made. For zero or a negative count, `take` throws through `require`, since such a subscriber could never be served or released. A repeated `take` overwrites the earlier one, just as a repeated `emitEvery` does.

Tests should pin down that `take(1)` delivers 5 but not 7, that a second subscriber without `take` still gets both, and that a filtered chain counts only what passes. They should also cover a last callback that throws, one that calls `accept` again, `take(0)` being rejected, and `unsubscribe` on an observer that was never added doing nothing. `BehaviorRelay` deserves a case too: if it replays its current value after adding the observer, as seems likely, that replay should use up a `take(1)`.

@@ -1,18 +1,21 @@
 /*
  * A base relay that keeps subscribed Observers and pushes each element to all of them. filter,
- * debounce, throttleLast and emitEvery configure the next lambda subscribe, which builds an
+ * debounce, throttleLast, emitEvery and take configure the next lambda subscribe, which builds an
  * Observer from that setup. Subscribing then resets the setup, so a chain applies to one
  * subscriber only. Exceptions from an observer's onSubscribe or onNext go to its onError.
+ * An Observer stays subscribed until unsubscribe removes it or its take count is used up.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
 import ir.tapsell.mediation.core.utils.Debouncer
 import ir.tapsell.mediation.core.utils.PeriodicTimer
 import ir.tapsell.mediation.core.utils.common.Time
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Relay<T> : Consumer<T> {
 
-    private var observers: MutableList<Observer<T>> = mutableListOf()
+    private var observers: MutableList<Observer<T>> = CopyOnWriteArrayList()
 
     private var filters: MutableList<Filter<T>> = mutableListOf()
 
@@ -22,6 +25,8 @@
 
     private var onEvery: Int = 1
 
+    private var takeCount: Int? = null
+
     open fun subscribe(observer: Observer<T>) {
         // A new list is assigned rather than clearing the old one, because the Observer just built
         // still holds a reference to that list.
@@ -29,6 +34,7 @@
         debouncer = null
         throttler = null
         onEvery = 1
+        takeCount = null
         observers.add(observer)
         try {
             observer.onSubscribe()
@@ -40,14 +46,33 @@
     fun subscribe(onSubscribe: (() -> Unit)? = null,
                   onError: ((Throwable) -> Unit),
                   onNext: ((T) -> Unit)) {
-        subscribe(
-                Observer(
-                        Executor(onSubscribe, onNext, onError),
-                        filters,
-                        debouncer,
-                        throttler,
-                        onEvery)
-        )
+        lateinit var observer: Observer<T>
+        observer = Observer(
+                Executor(onSubscribe, limitToTakeCount(onNext) { unsubscribe(observer) }, onError),
+                filters,
+                debouncer,
+                throttler,
+                onEvery)
+        subscribe(observer)
+    }
+
+    // An element that is already being delivered may still reach the observer. Does nothing if the
+    // observer is not subscribed.
+    fun unsubscribe(observer: Observer<T>) {
+        observers.remove(observer)
+    }
+
+    // Wraps onNext so that it runs for at most takeCount elements. The counter is atomic because
+    // debounced and throttled elements may arrive on another thread.
+    private fun limitToTakeCount(onNext: ((T) -> Unit), onLast: (() -> Unit)): ((T) -> Unit) {
+        val count = takeCount ?: return onNext
+        val remaining = AtomicInteger(count)
+        return { element ->
+            val left = remaining.decrementAndGet()
+            // Runs before the last onNext, so the observer is released even if onNext throws.
+            if (left == 0) onLast()
+            if (left >= 0) onNext.invoke(element)
+        }
     }
 
     fun filter(checker: (T) -> Boolean): Relay<T> {
@@ -70,9 +95,16 @@
         return this
     }
 
+    fun take(count: Int): Relay<T> {
+        require(count > 0) { "take needs a positive count, but got $count" }
+        takeCount = count
+        return this
+    }
+
     fun onNext(element: T) {
-        // Iterates over a copy so observers added during delivery don't disturb the loop.
-        observers.toList().forEach {
+        // The list's iterator is a snapshot, so observers added or removed during delivery don't
+        // disturb the loop.
+        observers.forEach {
             try {
                 it.onNext(element)
             } catch (e: Throwable) {
